When the server returns the same inning more than once for a day (the same guid, in any letter case), the history download keeps every copy. Each copy is saved as its own inning with its own index, and each is added again to the day's beat count, duration, calories and round count. The broadcast daily totals are then inflated. Each guid should count as one inning per day, whether the repeat comes from the stored rows or from the remote list itself. The copy with the highest count should win, as it already does against stored innings.

The merge in onInningsLoaded builds the day's list from two sources: the innings already stored for that date, fetched through getInningsByDate, and the list the presenter just downloaded. Matching by guid happens only against beforeInnings. Each remote inning is compared with the stored rows. On the first case-insensitive match it either replaces that row, when its count is higher, or is ignored. With no match it is appended. Nothing compares a remote inning with the remote innings that came before it in the same response.

That gap shows in two places. In the branch with stored innings, a guid that appears twice in data and is absent from storage is appended twice, as the comment there admits ("including repeats within the remote list itself"). In the else branch, when nothing is stored yet, innings.addAll(data) copies the remote list as it is, repeats included. Either way the merged list can hold two entries for one guid.

Those entries then reach saveInnings. Every item gets the next index and is passed to database.saveInning, and accumulateInning adds its count, duration and calories and bumps the round. A repeated guid therefore becomes two numbered innings, and probably two stored rows, since appended remote innings carry no stored id. It is also counted twice in the TodayDataBean that is saved and posted on "update_today_data". Anything showing daily totals picks up the inflated numbers.

A concrete case shows the effect. With nothing stored for the day and a remote list of C (count 5) followed by C again (count 5), the current code gives innings = [C, C]. Both are saved with indexes 1 and 2, and the day ends with beat times 10 and round 2. With stored A (count 10) and a remote list of D (3) then D (7), the current code appends both Ds. That gives A, D, D, beat times 20 and round 3, even though D's best known count is 7.

The rule I want is the one already applied to stored rows, extended to the whole merged list. A remote inning whose guid already exists anywhere in the list built so far either replaces that entry, when its count is higher, or is dropped. Only an unseen guid is appended. Under that rule the first example collapses to a single C, beat times 5 and round 1. The second becomes A followed by D with count 7, beat times 17 and round 2. The second D replaces the first because 7 is higher than 3.

To get there I stop treating the two branches differently. The stored innings, if any, seed the list, and every remote inning then goes through one merge step that searches the current contents of innings rather than beforeInnings. The else branch with its blind addAll disappears. For the empty-storage case the result is the remote list in its original order minus repeats, and the sort afterwards puts it in start-time order just as before.

I put the merge step in a small private method that takes the list and one remote inning and reports whether the list changed. A second private method finds the index of a guid in the list. The callback is already long, and the nested loop with its isSame flag and break is what hid the asymmetry in the first place. The method keeps the existing details. Guids are compared with compareToIgnoreCase, the first match wins, and a replacement takes over the matched entry's id through setId, so the update lands on the stored row instead of creating a new one.

Another way would be to pre-deduplicate data on its own and then run the old loop unchanged. That needs a second pass with its own "keep the higher count" rule and leaves two loops that must agree on how guids match. A single search over the merged list handles stored rows and earlier remote innings with one rule, and it is shorter.

When the matched entry is itself a remote inning appended earlier in the same pass, copying its id onto the replacement is harmless. That entry probably carries no stored id, so the replacement is still inserted as a new row, once. When the matched entry is a stored row, the behaviour is what the code does today.

The added flag keeps its meaning. It becomes true on any append or replacement and stays false when every remote inning is ignored, in which case the day is still not saved. With empty storage and a non-empty remote list, the first remote inning is always appended, so added is true just as the old else branch made it. The guard around saveInnings and the chain that requests the next day are untouched. So is the null or empty check on data, which still skips the merge entirely.

Stored rows that already share a guid with each other are outside this change. The merge still matches the first of them, as the old inner loop did, and leaves the rest in place. I am not touching what is already in the database beyond what the merge writes back.

The comments have to follow the code. The merge example gains a repeated remote inning to show it is taken once. The remark that repeats within the remote list are appended becomes false and goes. The note about case-insensitive matching and first-match stopping moves with the loop into the new method. I also add a sentence to the header comment, since "one inning per guid per day" is part of what this class promises its callers.

Nothing a caller sees changes shape. syncMonth keeps its signature, the callbacks fire in the same order with the same arguments, and the EventBus tag and bean type are unchanged. BaseActivity constructs the loader with an Activity and will keep doing so. What changes is the content. Days whose remote list held repeats get fewer innings and smaller totals, which is the point.

A test should feed the callback a remote list with a guid repeated under different letter case and no stored innings. It should assert one saved inning and totals equal to that inning alone. Another test should seed one stored inning plus a remote list holding a new guid twice with rising counts, and check that the higher count wins and the round is two. A third should repeat today's stored-versus-remote replacement to make sure the stored id is still carried over, and a fourth should confirm that a remote list of only lower or equal counts still saves nothing.

@@ -2,7 +2,8 @@
  * Downloads a month of innings one day at a time through HistoryPresenter, merging each day's
  * remote list with the stored innings. A day is saved only when the merge changed something. Each
  * loaded day triggers the request for the next, so days run in order. The chain ends on the last
- * day or the first failure, and both report the month as loaded and completed. Saving rewrites
+ * day or the first failure, and both report the month as loaded and completed. Each guid yields
+ * one inning per day, even when the remote list repeats it. Saving rewrites
  * every inning of the day with a fresh index, rebuilds the daily totals row and posts that row on
  * the EventBus.
  */
@@ -56,45 +57,21 @@
                 if (data != null && data.size() > 0) {
                     boolean added = false;
 
-                    // Merge example: stored A (count 10) and B, remote A (12) and C. Remote A
-                    // takes index 0 and A's id, and C is appended, giving A', B, C. A remote A
-                    // with count 10 or less is ignored, and if every remote inning is ignored,
-                    // added stays false and the day is not saved.
+                    // Merge example: stored A (count 10) and B, remote A (12), C and C again.
+                    // Remote A takes index 0 and A's id, and C is appended once, giving A', B, C.
+                    // A remote A with count 10 or less is ignored, and if every remote inning is
+                    // ignored, added stays false and the day is not saved.
                     if (beforeInnings != null && beforeInnings.size() > 0) {
                         innings.addAll(beforeInnings);
-
-                        // a remote inning replaces the local one with the same guid if it has a higher count
-                        for (int i = 0; i < data.size(); i++) {
-                            boolean isSame = false;
-
-                            for (int j = 0; j < beforeInnings.size(); j++) {
-                                // Guids match without regard to case. The inner loop stops at the
-                                // first stored match, so each remote inning is checked against
-                                // only one stored row.
-                                if (data.get(i).getInning_Guid().compareToIgnoreCase(beforeInnings.get(j).getInning_Guid()) == 0) {
-                                    isSame = true;
-
-                                    if (data.get(i).getInning_Count() > beforeInnings.get(j).getInning_Count()) {
-                                        // The stored row's id makes saveOrUpdate update that row, not add another.
-                                        data.get(i).setId(beforeInnings.get(j).getId());
-                                        innings.set(j, data.get(i));
-                                        added = true;
-                                    }
-
-                                    break;
-                                }
-                            }
-
-                            // Remote innings with no stored match are appended, including repeats
-                            // within the remote list itself.
-                            if (!isSame) {
-                                innings.add(data.get(i));
-                                added = true;
-                            }
+                    }
+
+                    // Each remote inning is matched against the list merged so far, stored rows
+                    // and remote innings already taken alike, so a guid that repeats within the
+                    // remote list yields one inning and is counted once in the daily totals.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (mergeInning(innings, data.get(i))) {
+                            added = true;
                         }
-                    } else {
-                        innings.addAll(data);
-                        added = true;
                     }
 
                     // sort and save to the database
@@ -137,6 +114,42 @@
     }
 
 
+    /**
+     * Merges one remote inning into the day's list. An inning whose guid is not in the list yet is
+     * appended. One whose guid is already there replaces that entry only if its count is higher.
+     *
+     * @return true when the list changed
+     */
+    private boolean mergeInning(List<InningEntity> innings, InningEntity remote){
+        int index = indexOfGuid(innings, remote.getInning_Guid());
+        if (index < 0) {
+            innings.add(remote);
+            return true;
+        }
+
+        InningEntity current = innings.get(index);
+        if (remote.getInning_Count() > current.getInning_Count()) {
+            // The matched row's id makes saveOrUpdate update that row, not add another.
+            remote.setId(current.getId());
+            innings.set(index, remote);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first inning with the given guid, or -1. Guids match without
+     * regard to case, and the search stops at the first match.
+     */
+    private int indexOfGuid(List<InningEntity> innings, String guid){
+        for (int i = 0; i < innings.size(); i++) {
+            if (guid.compareToIgnoreCase(innings.get(i).getInning_Guid()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveInnings(List<InningEntity> innings, int year, int month, int day){
 
         TodayDataBean todayData = new TodayDataBean();
